The explanation under a cart item's subscription row is cut off after two lines with an ellipsis, and its font may also be shrunk. A shopper has no way to read the rest, although this text explains the subscription being offered.

Let the shopper tap the explanation to open the whole text at its normal size, and tap again to close it. Screen readers should offer the same action. It starts closed and looks as it does today, survives rotation, and closes when the text changes. It may react to taps even when the text already fits.

The explanation is drawn by a single `CartText` call with `maxLines = 2` and `TextOverflow.Ellipsis`. Its font size is 12 multiplied by the ratio that `measureFontReducedRatio` returns for the text at 48dp. The two measures work together to keep the row compact, but they also decide how much the shopper can ever read. Whatever does not fit in two lines at the reduced size is replaced by an ellipsis, and the call has no click handling that could bring it back.

The need is therefore a second way of drawing the same text, chosen by the shopper. Raising the line limit for everyone would be simpler, but every cart row with a long explanation would then grow, and the compact layout is clearly deliberate. So the closed form stays the default with exactly the present limit and font calculation, and the open form is reached only by a tap.

The first design question is where the open or closed flag lives. The file's convention is that clicks go to the `ActionHandler` as a `CartIntent`, and the row is redrawn from a new `LineItemViewState`. I could follow that here, but it would need a new field in the view state and handling for it elsewhere, for something that has no meaning outside this text. Opening an explanation changes no subscription, so I keep the flag in the composable. The file header says that every click goes to the handler and that the row never changes its own state. That would become false, so I reword it to name this one exception.

`newSubscribeContentClick` already builds a lambda that dispatches `ClickSubscribeContent`, and it might look like a ready hook for a tap on this text. I do not use it. What the handler does with that intent has to be checked elsewhere, and it may well open another screen. A tap that only reveals text should not have a side effect that I am guessing at.

I move the explanation into its own private composable, `SubscriptionExplanation`, because it now has state, semantics and two drawing modes. That would be a lot to nest inside the column of `SubscriptionLayout`. It takes the whole `LineItemViewState`, as the private factories above it do, and reads `explanationText` from it. The condition that decides whether an explanation appears stays at the call site, so the same items show one as before. The signature of `SubscriptionLayout` does not change either, so its callers need no adjustment.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would close a text that the shopper is in the middle of reading. A scrolling list would probably also lose the flag when the row leaves the screen. I pass the text as an input, so the flag resets to closed when a different explanation arrives in the same place. Without that input, a new text could appear already open because the previous one was. One small limit remains: if another item takes the same position with an identical text, the flag carries over. That is harmless, since the shopper sees the same words.

In the open state `maxLines` becomes `Int.MAX_VALUE` and the font size becomes a plain 12sp. I considered lifting only the line limit and keeping the reduced size. The reduction exists to fit the text into a small space, though, and that reason disappears once the text may grow. Keeping it would leave the longest explanations, which are the ones people open, in the smallest print. The overflow setting can stay as `Ellipsis`, because with no practical line limit it should have nothing to cut.

Take an explanation that needs five lines at full size and for which the ratio is 0.75. Under the present lines it is drawn at 9sp, limited to two lines, and anything beyond them ends in an ellipsis for good. Under the new lines it first looks exactly the same, at 9sp and two lines. After a tap, `expanded` is true, the size is 12sp and all five lines are shown. A second tap returns it to 9sp and two lines.

Now take a short explanation that fits on one line with a ratio of 1. Today it is drawn at 12sp on one line. With the new lines it is 12sp on one line in both states, so a tap changes nothing except the press feedback. I would prefer to make only truncated text tappable, but that requires knowing whether the layout overflowed. The present call passes `CartText` only a text, a modifier, a line limit, an overflow mode and a style, so I would first have to check whether it reports its layout. Measuring the text a second time just to suppress a harmless tap is not worth the extra work.

Accessibility needs a little more than `clickable`, which on its own announces only a generic activation. Compose has standard `expand` and `collapse` semantics actions, which assistive services recognise and name themselves, so no new string resource is needed. I expose only the action that applies: `expand` while the text is closed and `collapse` while it is open. Each sets the flag to a definite value instead of flipping it, and returns true to report that it was handled.

The existing id on the text stays, so anything that locates the explanation by it keeps working. One thing to confirm on a device is that the tap reaches the text, because the modifier that `SubscriptionLayout` builds for its row deals with touch events itself. Links and the switch sit in the same row and rely on receiving touches, so a clickable child probably works too.

A UI test should draw the row with a long explanation and check that the node offers the expand action and not the collapse action. After a click it should check that the node is taller and that the two actions have swapped, and after a second click that the original height is back. Two more cases are worth pinning down: state restoration keeps an open text open, and a changed `explanationText` starts closed. The test should also assert that tapping the explanation dispatches nothing to the `ActionHandler`, since that is the boundary between this local flag and the real subscription state.

@@ -1,13 +1,16 @@
 /*
  * Renders the subscription row of a cart line item: a text column beside a toggle switch, emitted
  * only when the item has a non-blank next delivery date. The column shows either a frequency link
- * or a title-plus-date link, then an optional explanation line whose font is scaled down to fit.
- * Every click or toggle goes to the ActionHandler as a CartIntent that carries the same
- * LineItemViewState the row was drawn from, so the row never changes its own state. The three
+ * or a title-plus-date link, then an optional explanation whose font is scaled down to fit and
+ * which a tap opens to its full text. Link clicks and the toggle go to the ActionHandler as a
+ * CartIntent that carries the same LineItemViewState the row was drawn from, so the row never
+ * changes its subscription state. Whether the explanation is open is the only thing the row
+ * remembers by itself, because it affects nothing but how that text is drawn. The three
  * private factories build lambdas that dispatch intents in the same way.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +70,47 @@
 
 private fun newSubscribeContentClick(handler: ActionHandler, state: LineItemViewState): () -> Unit = {
     handler.dispatch(CartIntent.ClickSubscribeContent(state))
+}
+
+// ==================== Subscribe Explanation ====================
+/**
+ * Draws the explanation closed at first: at most two lines, in a font scaled down to fit. A tap
+ * opens the whole text at the base size, and another tap closes it again.
+ */
+@Composable
+private fun SubscriptionExplanation(lineItemViewState: LineItemViewState) {
+    val explanationText = lineItemViewState.explanationText
+    // Saved so that rotation keeps an open text open, and keyed on the text so that a different
+    // explanation starts closed.
+    var expanded by rememberSaveable(explanationText) { mutableStateOf(false) }
+    // The base size of 12sp is multiplied by the ratio measured for this text at 48dp. For
+    // example, a ratio of 0.75 gives 9sp. An open text may grow, so it needs no scaling.
+    val fontRatio = measureFontReducedRatio(ICLTokens.typography.bodyTiny, explanationText, 48.dp)
+    val explanationFontSize = if (expanded) 12.sp else (12 * fontRatio).sp
+    CartText(
+        text = explanationText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .id("com.melvovan:id/item_subscribe_box_explanation")
+            // Accessibility services name these standard actions themselves.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded },
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        style = ICLTokens.typography.bodyTiny.copy(color = colorResource(R.color.ColorTextSecondary), fontSize = explanationFontSize)
+    )
 }
 
 // ==================== Subscribe Layout ====================
@@ -126,21 +177,7 @@
                 // The explanation appears only when it has text and the product has no frequency
                 // text of its own.
                 if (explanationText.isNotBlank() && lineItemViewState.prodFrequencyText.isNullOrBlank()) {
-                    // The base size of 12sp is multiplied by the ratio measured for this text at
-                    // 48dp. For example, a ratio of 0.75 gives 9sp.
-                    val fontRatio =
-                        measureFontReducedRatio(ICLTokens.typography.bodyTiny, explanationText, 48.dp)
-                    // The text is capped at two lines and ellipsized past that, so the scaled font
-                    // and the line limit together keep it compact.
-                    CartText(
-                        text = explanationText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .id("com.melvovan:id/item_subscribe_box_explanation"),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = ICLTokens.typography.bodyTiny.copy(color = colorResource(R.color.ColorTextSecondary), fontSize = (12 * fontRatio).sp)
-                    )
+                    SubscriptionExplanation(lineItemViewState)
                 }
             }
 
